The shared screen behaviour tests only half cover network tracking. The connectivity test never checks that the screen registered for network changes or started out online, so the loss it simulates proves less than it looks. Nothing checks that a destroyed screen stops listening for network changes. A leaked callback would keep a dead activity reachable and keep reacting to connectivity events. Nothing checks either that destroying one screen leaves another open screen still tracking the network. These tests should cover registration, release on destroy, and independence between screens.

Today connectivityChangesReachTheScreen builds a LoginActivity and takes the shadow ConnectivityManager. It fires onLost on every registered callback, idles the main looper and asserts isNetworkAvailable() is false. It then fires onAvailable and asserts true. Two preconditions are taken on trust. If the set returned by getNetworkCallbacks() were empty, the forEach would do nothing. The first assertion would then depend only on whatever the flag held after setup. If the flag already started false, the loss step would pass without any callback having run. So the test shows less than it claims. I want it to assert first that at least one callback is registered and that the screen starts online. Then the false after onLost can only come from the callback.

The bigger gap is on the destroy side. aDestroyedScreenUnbindsTheLocationService drives a LoginActivity through pause, stop and destroy. It checks only that no bound service connections remain on the application shadow. The header comment says screens release service bindings when destroyed, but network callbacks are not checked at all. A screen that registers a NetworkCallback and never unregisters it leaks the activity through the ConnectivityManager. It would also keep acting on connectivity events after the user has left. That is the same class of leak the service-binding test guards against, so it belongs next to it.

For the release test I count callbacks before building the screen, rather than asserting the set is empty after destroy. Other parts of the app, or earlier setup in AppTestCase, may register callbacks of their own. If they do, isEmpty() would fail for reasons that have nothing to do with the screen. The test records before = getNetworkCallbacks().size(). It builds the screen through an ActivityController so it can destroy it later, and asserts the count is now larger than before. After pause().stop().destroy() it asserts the count equals before again. Suppose nothing else registers and the screen adds one callback. Then the count goes 0, 1 and back to 0. Under the present lines a screen that leaks its callback leaves the count at 1 and nothing fails. Under the new lines assertEquals(0, 1) fails.

Checking that the count grows after setup matters for the same reason as the preconditions in the first test. Without it, a screen that never registers anything would pass the release test trivially.

There is a risk of going too far with release. An unregister call that removes more than its own screen's callback would still pass the count test, for example one that clears a shared registration. So I also want a test with two screens. It builds two LoginActivity instances, destroys the first through its controller, and then drives onLost and onAvailable through whatever callbacks remain. The surviving screen must go false, then true. If destroying the first screen had torn down the second screen's callback, the set might be empty after the destroy. The forEach would then do nothing and the second screen would stay true after the loss, so assertFalse would catch it. I keep the same idle-the-main-looper step after each callback. BaseActivity probably posts its state change to the main thread, and the existing test already relies on that ordering.

Another way would be to add these checks inside the existing destroy test and rename it. I prefer separate tests. The current test name describes the location service, and a failure should say which resource leaked. Keeping the service-binding assertion untouched also means no existing check is loosened.

The new tests need ActivityController so they can keep a handle on a built screen and destroy it later. Robolectric.buildActivity already returns one, so the only new import is org.robolectric.android.controller.ActivityController. Everything else the tests call is already used in the file in the same way. That covers context(), shadowOf on ConnectivityManager, getNetworkCallbacks, getActiveNetwork, getMainLooper and the assertion helpers, including assertEquals.

The header comment lists what these tests cover: network state, service bindings on destroy, and the location permission request. It does not mention releasing network callbacks. Once the release test exists that summary is incomplete, so I extend it to name network callbacks alongside service bindings. The comments inside connectivityChangesReachTheScreen stay accurate. The new preconditions get a short comment saying why they are there.

Edge cases to keep in mind follow. The active network from getActiveNetwork() is what Robolectric reports by default. It may be null in some configurations, but the existing test already passes it through, so I follow the same pattern. Also, the set from getNetworkCallbacks() is read fresh on each use rather than cached. That keeps each check reading the current registrations after a screen has been built or destroyed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of behaviour that screens share through BaseActivity: tracking network state,
- * releasing service bindings when a screen is destroyed, and the location permission request on
+ * releasing service bindings and network callbacks when a screen is destroyed, keeping other open
+ * screens tracking the network after one is destroyed, and the location permission request on
  * the route detail screen. Each test builds its activity with Robolectric after whatever
  * AppTestCase setup it needs. Network changes are driven by calling the callbacks registered on
  * the shadow ConnectivityManager. The main looper is then idled so that work posted to the main
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
         BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowConnectivityManager connectivity = shadowOf(context().getSystemService(ConnectivityManager.class));
         Network network = context().getSystemService(ConnectivityManager.class).getActiveNetwork();
+
+        // The screen must have registered for network changes and start out online, otherwise the
+        // loss below could pass without any callback having run.
+        assertFalse(connectivity.getNetworkCallbacks().isEmpty());
+        assertTrue(activity.isNetworkAvailable());
 
         // onLost goes to every registered callback, so the activity sees the loss whichever
         // callback it registered. Idling the main looper afterwards runs anything the callbacks
@@ -54,11 +61,46 @@
     }
 
     @Test
+    public void destroyingOneScreenLeavesAnotherTrackingTheNetwork() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        BaseActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.pause().stop().destroy();
+        ShadowConnectivityManager connectivity = shadowOf(context().getSystemService(ConnectivityManager.class));
+        Network network = context().getSystemService(ConnectivityManager.class).getActiveNetwork();
+
+        // Releasing the first screen's callback must not take the second screen's with it, so the
+        // surviving screen still follows both the loss and the return of the network.
+        connectivity.getNetworkCallbacks().forEach(callback -> callback.onLost(network));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isNetworkAvailable());
+
+        connectivity.getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(second.isNetworkAvailable());
+    }
+
+    @Test
     public void aDestroyedScreenUnbindsTheLocationService() {
         Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().destroy();
         // An empty set of bound connections after destroy means every binding the screen made
         // while it was alive has been released.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aDestroyedScreenStopsListeningForNetworkChanges() {
+        ShadowConnectivityManager connectivity = shadowOf(context().getSystemService(ConnectivityManager.class));
+        // Callbacks registered outside the screen are counted first, so only the screen's own
+        // registrations are checked.
+        int before = connectivity.getNetworkCallbacks().size();
+
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertTrue(connectivity.getNetworkCallbacks().size() > before);
+
+        // After destroy every callback the screen registered must be gone, leaving only those that
+        // were there before it was built.
+        controller.pause().stop().destroy();
+        assertEquals(before, connectivity.getNetworkCallbacks().size());
     }
 
     @Test
